Messages that quote the user's own text, such as "Deleted %s." with a rule name, are awkward to build correctly today. The shared screen parts offer isolation of a single text and the app's locale, but every caller has to remember to isolate each argument by hand and to format in the app's locale. Any caller that forgets lets a right-to-left name scramble the sentence around it. I want one shared way to format such a message: every text argument isolated, numbers and dates formatted as usual, and the app's locale used when a composer is at hand.

Today the class is a set of static entry points that hand their arguments to the matching SpeechScreens member. Two of those members matter here. H returns a user's text isolated from the direction of the message around it, and O returns the app's locale from its language-tag resource. A message that embeds user text needs both. The format call must use O's locale, and each embedded text must go through H first. Nothing in the class joins the two, so every place that builds such a message repeats the pattern and can get it wrong.

Forgetting the locale is the milder mistake. Forgetting H is worse, because nothing looks broken in a left-to-right test. Take a caller that writes String.format(O(composer), "Deleted %s.", name) with a Hebrew or Arabic name. It gets the name bare, and the bidi algorithm can pull the final period into the right-to-left run. With the new member, the same call with "Deleted %s." and that name passes the name through H before formatting. The period stays where the sentence puts it, in whatever form H isolates text. An ASCII name such as "Greeting" is still passed through H as well, so the result is whatever H returns for it inside "Deleted %s.".

I am adding a formatter P in two forms. The core form takes a java.util.Locale, the pattern and the arguments as varargs. It copies the arguments into a new array, replacing each String with H of it and leaving everything else as it is. Then it calls String.format with the locale. The second form takes the composer instead and only calls the first with O(composer). Because the arguments are varargs, the composer has to come first. That breaks the file's habit of putting the composer after the other parameters, so the doc comment says why. I fully qualify java.util.Locale, as O already does, instead of adding an import.

A less intrusive option is to leave callers to call H on each argument. That is exactly the repetition that fails silently, so I rejected it. I also rejected isolating the whole formatted string. That would protect the message from its surroundings but not the sentence from the user's text inside it, which is the problem here.

Only String arguments are isolated. An Integer, a date or null goes to String.format unchanged, so %d and %tB conversions still work. A null still prints as "null", exactly as String.format prints it today. I deliberately do not isolate other CharSequence values. H takes a String, and converting a spanned CharSequence with toString would silently drop its spans. That case stays the caller's choice, as the comment on the condition says. One more edge is probably worth noting. If H adds isolation characters, a precision such as %.5s counts them too, so callers should not truncate user text through the pattern.

Overloading P on Locale and J.p_2 is safe for every real call, since the first argument's type picks the form. Only a literal null in the first position becomes ambiguous and fails to compile, which is acceptable. Passing the args array itself as null would fail at args.length. Callers reach P through varargs, so that does not come up in normal use.

Nothing existing changes. b, h, k, q, r, y, z, H and O keep their signatures and bodies. Callers that use z on a text style and O for the locale in a recipe card still get exactly what they get now. The doc comments do need updating, because two of them become false. The header says every entry point forwards unchanged and that only z does work of its own. The class javadoc says each member hands on to its twin in SpeechScreens. P has no twin, so both are reworded to name P and what it does. H's comment also gains a pointer to P for messages with several user texts.

A test should pin down a few cases. P with a locale, "Deleted %s." and a String must equal String.format with that locale, the same pattern and H of the String. An Integer argument under %d must come out exactly as String.format formats it, without isolation. A null argument must still give "null". The composable form cannot easily run outside composition, but it is only P(O(composer), ...), so covering the locale form covers its logic.

The class stays stateless. P keeps nothing between calls and builds a fresh array each time, so calling it from any composition is as safe as calling H and O separately.

@@ -1,8 +1,9 @@
 /*
- * Static entry points to the shared screen parts, each forwarding its arguments unchanged and in
- * order (composer and bit masks included) to the matching SpeechScreens member and returning its
- * result. No member keeps state, so calling either class gives the same composition. Only z does
- * work of its own: it casts the returned style back to D0.L_2.
+ * Static entry points to the shared screen parts. Most forward their arguments unchanged and in
+ * order (composer and bit masks included) to the matching SpeechScreens member and return its
+ * result. No member keeps state, so calling either class gives the same composition. Only z and P
+ * do work of their own: z casts the returned style back to D0.L_2, and P formats a message after
+ * passing each of its String arguments through isolateBidi.
  */
 package H1;
 
@@ -13,7 +14,9 @@
  * holds under readable names; each member hands on to its twin there: b announces a message (a
  * form's warning) to accessibility, h the scaffold of a list screen, k a row of an engine's badges,
  * q the "couldn't save" snackbar, r a section header, y the list rows' colours, z a text style for
- * the user's own text, H a user's text isolated for a message, O the app's locale.
+ * the user's own text, H a user's text isolated for a message, O the app's locale. P has no twin:
+ * it builds a whole message around the user's texts, isolating each one and formatting in a locale
+ * (the app's own when given the composer).
  */
 public final class c_2 {
     private c_2() {
@@ -64,7 +67,10 @@
         return (D0.L_2) SpeechScreens.styleCopy(style);
     }
 
-    /** text isolated from the direction of the message around it. */
+    /**
+     * text isolated from the direction of the message around it. For a message with several user
+     * texts, P isolates each argument itself.
+     */
     public static final String H(String text) {
         // Example: a right-to-left name inside a left-to-right sentence keeps its own order and
         // does not pull nearby punctuation into it.
@@ -75,4 +81,27 @@
     public static final java.util.Locale O(J.p_2 composer) {
         return SpeechScreens.appLocale(composer);
     }
+
+    /**
+     * pattern formatted with String.format in locale, each String argument first isolated with H so
+     * a user's text keeps its own direction inside the message. Other arguments (numbers, dates,
+     * null) are passed on unchanged, so their conversions such as %d still apply.
+     */
+    public static final String P(java.util.Locale locale, String pattern, Object... args) {
+        Object[] isolated = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            Object arg = args[i];
+            // Only a String is isolated; a CharSequence with spans would lose them to toString.
+            isolated[i] = arg instanceof String ? H((String) arg) : arg;
+        }
+        return String.format(locale, pattern, isolated);
+    }
+
+    /**
+     * pattern formatted as P does, in the app's locale from O. The composer comes first because the
+     * arguments are variable in number.
+     */
+    public static final String P(J.p_2 composer, String pattern, Object... args) {
+        return P(O(composer), pattern, args);
+    }
 }
